The member lecture page always lays its cards out in two columns, however wide the page is. On a tablet, in landscape or in a wide split-screen window, each card takes half of the width, so few lectures fit on screen and the cards look oversized. The number of columns should follow the width the grid really gets, including when that width changes while the page is open. Extra columns should appear only where each one is at least 180dp wide. Narrower pages keep two columns, set labels keep the full row, card spacing stays the same, and tabs still lead to their sets.

The grid is built with a literal 2: initViews creates the GridLayoutManager with two spans, and nothing in that set-up looks at the width of the RecyclerView. The same number appears again in the span lookup, which returns 2 for a MemberLectureLabelView.Data and 1 for anything else. The column count is therefore a fixed assumption held in two places, and both have to give way together.

The effect is easy to work out. On a grid 411dp wide, each column gets about 205dp, which is a sensible card. On a grid 800dp wide, each column gets 400dp, nearly twice that. The page gains no lectures per row from the extra room and only stretches what it has. A phone turned to landscape, with perhaps 640dp to fill, ends up with 320dp columns for the same reason.

Changing the constructor argument alone would break the labels. If the manager had four spans while the lookup still answered 2 for a label, the label would cover half of the row and the first cards of its set could slide in beside it. The lookup has to answer with whatever span count the manager holds at that moment, so I have it read getSpanCount from layoutManager instead of repeating a number.

For the count itself I divide the usable width by a minimum column width and never go below two. I choose 180dp as the minimum because a common 360dp phone already gives its two columns exactly that, so the extra columns on a wide page are no tighter than the ones such a phone shows today. The lower bound of two matters on very narrow windows. A 300dp grid would otherwise compute 300 / 180 = 1 and lose a column it has now.

Some values make the rule concrete. At a density of 2, 180dp is 360px. An 822px grid (411dp) gives 822 / 360 = 2, the same as now. A 1280px grid (640dp) gives 3 where it now shows 2. A 1600px grid (800dp) gives 4, so each column is 200dp wide and no longer 400dp. The step to three columns comes at 1080px, because integer division leaves 1079px at 2. A change of width that stays between two steps has no effect on the count.

The row structure follows from that. Take items of [label, card, card, card, label]. With two columns the rows are label, two cards, one card, label, because a label spanning the full row cannot share the space left by the odd card. On the 800dp grid the same items come out as label, three cards, label, with one column empty at the end of the middle row. I leave that gap alone, as the two-column layout already leaves one after an odd number of cards.

I considered choosing the count once in initViews from the screen width or from a resource qualifier. Both describe the screen or the window configuration and not the grid, and initViews runs before any layout, so the RecyclerView has no width to offer yet. Overriding onConfigurationChanged is no better, since it only fires if the activity is declared to handle the change itself, which would still have to be checked. A layout change listener on the RecyclerView reports the real width in every case: the first layout, a recreated activity, and a window that is resized while the page stays alive.

The listener fires on many layout passes that do not touch the width, so it compares right - left with oldRight - oldLeft and ignores the rest. It also hands the work to post rather than calling setSpanCount directly. Changing the span count asks for another layout, and a request made in the middle of a layout pass can be dropped. The posted call receives the width measured in that pass. If two changes arrive in quick succession they run in order and the later one decides.

Starting at two columns and correcting after the first layout could in principle show a brief reflow. In practice it should not be noticeable, because the cards come from the lecture response and the grid is most likely still empty when the first width arrives. If the count comes out the same, as it does on most phones, setSpanCount returns without doing anything, so I add no check of my own.

The tabs need no recalculation. The map in showLectures goes from a tab to the adapter position of that set's label, for example {0=0, 1=4} when the first set has three lectures. An adapter position counts items, not rows, so the second label is at 4 whether its predecessors fill three rows or two. I say so in the comment there, because anyone reading about a variable column count will ask that question.

The item decoration currently decides whether something is a card by asking whether its span size is 1. That still holds with a minimum of two columns, but it makes the spacing depend on the span arithmetic for no good reason. I give the lookup and the decoration one shared question, isLabel, which looks at the type of the item. Cards keep 2dp on each side and 4dp below, and labels keep no offsets. The 180dp minimum applies to the column including those side offsets, so the card itself may be 4dp narrower.

Both of these are anonymous classes inside initViews today, and the width handling would make that method longer still. I move them into two small named inner classes and put the grid set-up in a method of its own, leaving initViews to register the item types. They stay non-static because they read items and layoutManager from the activity. The layoutManager field keeps its name, type and access, and the bound views are untouched, which matters because the generated view binding holds this activity as its target and the router registers the class as an activity.

What I still want to check is the card view itself. If MemberLectureSetCardView fills the width it is offered, as the present two-column stretching suggests, it needs no change. If it has a fixed inner size somewhere, the cards would probably sit oddly in narrower columns. The reading position should survive a column change, since the layout manager normally lays out again from the item it is anchored to, but that deserves a look on a device with a long list.

A test should pin the count at the boundaries: 300dp and 411dp give two, just below 540dp gives two, 540dp gives three, 800dp gives four. It should also cover the relation between the parts. After the span count becomes four, the lookup must return 4 for a label and 1 for a card, and the card offsets must match those at two columns. Finally, selecting the second tab at two and at four columns must bring the same label to view, and resizing the window with the page open must change the count without the lectures being loaded again.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of member lecture sets for one course, with a tab strip for the sets and
+ * Shows the member lecture sets of one course in a grid that has two columns on a narrow page and
+ * gains columns as the page gets wider, with a tab strip for the sets and
  * a banner that invites non-members to pay. onCreate sets up the views and adapter first. It then
  * requests the lectures for courseId and, separately, logs a page view once the member state for
  * the first requested member type is known. When the response arrives, showLectures flattens each
@@ -55,12 +56,26 @@
 
 public class MemberLectureActivity extends BaseActivity {
     /**
+     * Fewest columns the grid ever shows, and the count it has until its width is known.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest a column may be, in dp, for the grid to go beyond MIN_COLUMN_COUNT. The card
+     * spacing is part of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Flattened rows shown by the adapter: a MemberLectureLabelView.Data per set header and a
      * LectureSetSummary per card. The span lookup and the item decoration read it by adapter
      * position, so it must match what the adapter holds.
      */
     private List<Object> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
+    /**
+     * Holds the current column count as its span count. Read it from here instead of assuming a
+     * fixed number, because it changes with the width of the grid.
+     */
     GridLayoutManager layoutManager;
 
     @BindView(R.id.tab_layout)
@@ -125,35 +140,43 @@
                 MemberLectureSetCardView.LectureSetSummary.class,
                 new MemberLectureSetCardView()
         );
-        layoutManager = new GridLayoutManager(this, 2);
-        // Section labels span the whole row, lecture cards take one column each
-        final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // For items [label, card, card, card, label] the rows come out as label / card
-                // card / card / label, since a 2-span label cannot share the row left over by an
-                // odd card.
-                return items.get(position) instanceof MemberLectureLabelView.Data ? 2 : 1;
-            }
-        };
-        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        setupLectureGrid();
+    }
+
+    /**
+     * Gives the grid its layout manager, card spacing and adapter, and keeps the column count in
+     * step with the width the grid really gets.
+     */
+    private void setupLectureGrid() {
+        layoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new LectureSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                       RecyclerView.State state) {
-                // Only single-span cards get offsets: 2dp on each side and 4dp below, so two
-                // neighbouring cards sit 4dp apart. Labels keep zero offsets and run edge to edge.
-                int padding = UiHelper.dp2px(2);
-                int position = parent.getChildAdapterPosition(view);
-                if (spanSizeLookup.getSpanSize(position) == 1) {
-                    outRect.left = padding;
-                    outRect.right = padding;
-                    outRect.bottom = padding * 2;
-                }
-            }
+        recyclerView.addItemDecoration(new LectureCardDecoration());
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Many layout passes leave the width alone and need no new column count.
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a new column count requests another layout, and a request made during
+            // a layout pass can be dropped.
+            int usableWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+            v.post(() -> layoutManager.setSpanCount(columnCountFor(usableWidth)));
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns fit into usableWidth pixels. For example, 411dp gives 2, 640dp
+     * gives 3 and 800dp gives 4.
+     */
+    private static int columnCountFor(int usableWidth) {
+        return Math.max(MIN_COLUMN_COUNT, usableWidth / UiHelper.dp2px(MIN_COLUMN_WIDTH_DP));
+    }
+
+    private boolean isLabel(int position) {
+        return items.get(position) instanceof MemberLectureLabelView.Data;
     }
 
     @Override
@@ -208,7 +231,8 @@
         }
         // Maps each tab index to the adapter position of that set's label. For example, a first
         // set with three lectures puts its label at 0 and the second set's label at 4, giving
-        // {0=0, 1=4}.
+        // {0=0, 1=4}. These positions count items and not rows, so they hold for any column
+        // count.
         Map<Integer, Integer> tabToIndex = new HashMap<>();
         for (int i = 0; i < memberLecture.memberLectureSets.length; i++) {
             MemberLecture.MemberLectureSet set = memberLecture.memberLectureSets[i];
@@ -288,4 +312,37 @@
             }
         });
     }
+
+    /**
+     * Section labels span the whole row, lecture cards take one column each, whatever the current
+     * column count is.
+     */
+    private class LectureSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // With two columns, items [label, card, card, card, label] come out as label / card
+            // card / card / label, since a full-row label cannot share the row left over by an
+            // odd card. With four columns the three cards share one row.
+            return isLabel(position) ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
+     * Puts the gaps between lecture cards.
+     */
+    private class LectureCardDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // Labels keep zero offsets and run edge to edge.
+            if (isLabel(parent.getChildAdapterPosition(view))) {
+                return;
+            }
+            // Cards get 2dp on each side and 4dp below, so two neighbouring cards sit 4dp apart.
+            int padding = UiHelper.dp2px(2);
+            outRect.left = padding;
+            outRect.right = padding;
+            outRect.bottom = padding * 2;
+        }
+    }
 }
